While a voice message is being recorded, the panel shows only a fixed text. The user cannot tell how long they have been talking, or even that time is passing. Once the recording is finished, the panel does not say how long it is either, so the user has to play it to find out. Show a running time during the recording, and keep the final length next to the finished recording until it is sent or removed. The time must survive a screen rotation. If the panel does not know the length, it should show none rather than a wrong zero.

The recording branch of the panel draws a cancel button, the text from `attachment_voice_panel_recording` and a stop button. That text is the same in the first second and in the third minute. The ready branch has the same gap: it shows `attachment_voice_panel_selected` beside the remove and preview buttons, with no hint whether the clip is two seconds or two minutes long. Length is what someone wants to know before sending a voice message, so both rows should carry it.

The panel receives `state` but no duration. I could add a duration parameter, but then the view model would have to measure and publish it, and every caller would have to pass it. The panel already sees the moment `state` becomes `RECORDING` and the moment it leaves it, which is enough for a display accurate to the second. I therefore keep the signature of `VoiceRecorderPanel` as it is and derive the time inside, in a private composable called `rememberRecordedSeconds`.

For the measurement I store a start time and compute the difference on each tick. Adding one to a counter after every `delay` would be simpler, but each wake-up comes a little late and the error would accumulate. `SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the wall clock is corrected and it keeps running while the device sleeps. The loop sleeps only until the next full second, so the shown value changes close to the real boundary.

Take a recording whose start time is 500000 ms. At 507300 ms, the present recording row shows only its fixed text. With the new code `elapsed` is 7300, `seconds` becomes 7, the row adds 00:07, and the next wake-up is due in 700 ms. If the user stops after 65900 ms, the last computed value is 65, and the ready row shows 01:05 next to the selected text, where today there is nothing.

The loop lives in a `LaunchedEffect` keyed on `state`, so it is cancelled as soon as the recording ends and nothing ticks in the other states. `FINALIZING` and `READY` clear the start time but keep the seconds, because the finished recording is still the one that was measured. `IDLE`, `CALL_ACTIVE`, `UNSUPPORTED` and `ERROR` clear both values, so a later recording cannot inherit the length of a dropped one. The `when` names every state without an `else`, which forces a decision if another state is ever introduced.

A rotation recreates the composition, and a plain `remember` would restart the count at zero while the recording probably goes on in the view model. Both values therefore use `rememberSaveable`. When the effect starts again in `RECORDING`, it finds the saved start time and continues from it. A recording rotated at twelve seconds goes on at twelve or thirteen, not at zero.

The seconds are nullable on purpose. If the user hides the panel while a recording is ready and opens it again, the new panel may have no saved value, and 00:00 would then be a false statement about a real clip. With null, `RecordedLength` returns without drawing anything, and the row looks as it does today. The same applies to the first frame of a recording, before the effect has run.

One limit remains. If the panel is composed for the first time, with no saved state, while a recording is already running, it counts from that moment and shows too short a time. The recording branch leaves the row early with `return@Row` after the stop button, so it looks as though the panel is not meant to be closed in that state, and this case is probably rare. If it turns out to matter, the start time has to come from whoever owns the recorder, which is a larger change than this one.

For the text I use `DateUtils.formatElapsedTime`, which yields minutes and seconds, adds hours when needed and follows the locale's digits. This avoids a hand-written format and needs no new string resource. The length is a separate `Text` after the weighted label, so the label still takes the remaining width and the buttons stay at the end of the row. It is limited to one line so that a narrow screen cannot break the number in two. I also extend the KDoc of the panel, since showing the time becomes part of what the panel promises.

A Compose test should pin the transitions rather than the exact timing. Going from `RECORDING` to `READY` must keep a length on screen, and going from `READY` to `IDLE` and back to `READY` must show none. Starting directly in `READY` must also show none. A state restoration test in `RECORDING` should check that the time does not fall back. Since `elapsedRealtime` does not follow the Compose test clock, a test that expects a particular number of seconds needs some control over the system clock.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +29,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import network.columba.app.R
 import network.columba.app.viewmodel.MessagingViewModel.VoiceRecordingState
 
 /**
  * The composer's voice panel: asks for the microphone permission, then starts a recording, stops
  * or drops it; a finished recording can be previewed, sent or removed. [onClose] hides the panel.
+ * A running recording shows its elapsed time, and a finished one keeps showing its length if the
+ * panel was there to measure it.
  */
 @Composable
 fun VoiceRecorderPanel(
@@ -49,6 +56,7 @@
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
     val singletons = VoiceMessageComponentsSingletons
+    val recordedSeconds = rememberRecordedSeconds(state)
     Row(modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         when {
             !granted -> {
@@ -60,12 +68,14 @@
             state == VoiceRecordingState.RECORDING -> {
                 IconButton(onClick = onCancel, content = singletons.cancelIcon)
                 Text(stringResource(R.string.attachment_voice_panel_recording), Modifier.weight(1f))
+                RecordedLength(recordedSeconds)
                 IconButton(onClick = onStop, content = singletons.stopIcon)
                 return@Row
             }
             state == VoiceRecordingState.READY -> {
                 IconButton(onClick = onCancel, content = singletons.removeIcon)
                 Text(stringResource(R.string.attachment_voice_panel_selected), Modifier.weight(1f))
+                RecordedLength(recordedSeconds)
                 IconButton(onClick = onPreview) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.message_voice_play))
                 }
@@ -82,6 +92,50 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The length of the current recording in whole seconds: counted while [state] is RECORDING, then
+ * held until the recording is sent or removed. Null if there is no recording or its length is unknown.
+ */
+@Composable
+private fun rememberRecordedSeconds(state: VoiceRecordingState): Long? {
+    // Saved, so that a rotation during a recording does not restart the count.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var seconds by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(state) {
+        when (state) {
+            VoiceRecordingState.RECORDING -> {
+                val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    seconds = elapsed / MILLIS_PER_SECOND
+                    delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+                }
+            }
+            VoiceRecordingState.FINALIZING, VoiceRecordingState.READY -> {
+                startedAt = null
+            }
+            VoiceRecordingState.IDLE, VoiceRecordingState.CALL_ACTIVE, VoiceRecordingState.UNSUPPORTED, VoiceRecordingState.ERROR -> {
+                startedAt = null
+                seconds = null
+            }
+        }
+    }
+    return seconds
+}
+
+/** Shows [seconds] as minutes and seconds, or nothing if the length is unknown. */
+@Composable
+private fun RecordedLength(seconds: Long?) {
+    if (seconds == null) return
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        maxLines = 1,
+    )
+}
+
 private fun VoiceRecordingState.label(): Int =
     when (this) {
         VoiceRecordingState.IDLE, VoiceRecordingState.RECORDING, VoiceRecordingState.READY -> R.string.attachment_voice_panel_ready
